Leaving a highlight and coming back while its stories are still loading lets the earlier load fill the newly shown grid, which the second load then fills again, throwing the user back to the top. Each load should only fill the grid it was started for.

loadUserHighlights runs in GlobalScope, so it survives the destruction of the fragment's view. Once the fetch returns, it asks the fragment for its current view and looks up userHighlightItemsRecyclerView there. The null-safe call covers the moment when there is no view at all, but not the case where the view has been destroyed and built again in the meantime. The load then lands on a grid that it was not started for, and onCreateView has already started another load for that same grid.

Take load A, started for the first view, and load B, started for its replacement. Under the present lines, if A returns after the second view exists, the second grid gets A's adapter. The user scrolls down, B returns, and the same grid gets another adapter, which drops the laid-out items and starts again at the top. With the target fixed when the load starts, A sets its adapter on the first grid, which is no longer on screen, and B sets the only adapter on the second. If the view is never rebuilt, the single load fills the single grid as it does today.

I pass the RecyclerView into loadUserHighlights instead of keeping a Job and cancelling it when the view goes away. Cancelling would not reliably interrupt a blocking fetch, and it would leave a grid permanently empty if the same view instance were ever attached again. Binding the load to its grid needs no extra state in the fragment. The cost is that a running load holds on to its old grid until the fetch ends, and that a rebuilt grid waits for its own load even when the earlier one finishes first.

The comment about a missing view no longer holds, because an adapter is now attached even when the view is gone, so it has to change too. Taps are unaffected: the handler still builds the FeedItem from the story and user. A test should hold two fetches open across a view rebuild, release them in order, and check that the second grid has no adapter after the first and exactly one assignment after the second.

@@ -34,7 +34,11 @@
         private set
     private var highlightReel: StoryHighlight? = null
 
-    private fun loadUserHighlights(id: String?) {
+    /**
+     * Fetches the stories of the reel [id] and shows them in [recyclerView], the grid of the view
+     * that started the load. A view created later starts a load of its own.
+     */
+    private fun loadUserHighlights(id: String?, recyclerView: RecyclerView) {
         GlobalScope.launch {
 
             // If userSession is null, stories is null and that null is still passed to the
@@ -44,9 +48,9 @@
             // The adapter has to be attached on the main thread
             withContext(Dispatchers.Main) {
 
-                // If the view is gone by the time the fetch returns, view is null and no adapter
-                // is attached.
-                view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)?.adapter =
+                // The fragment may have a newer view by the time the fetch returns, so the
+                // adapter goes to the grid passed in, not to the one in the current view.
+                recyclerView.adapter =
                     PostImageAdapter(stories) { story ->
                         val feedItem = FeedItem()
                         feedItem.sourceUrl = story?.sourceUrl
@@ -81,13 +85,14 @@
         val rootView = inflater.inflate(R.layout.fragment_highlight, container, false)
 
         val gridLayoutManager = GridLayoutManager(context, 3)
-        rootView.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView).layoutManager =
-            gridLayoutManager
+        val recyclerView =
+            rootView.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)
+        recyclerView.layoutManager = gridLayoutManager
         // user is read before the load starts, so the tap handler sees the profile.
         user = arguments?.getSerializable("user") as UserProfile?
         highlightReel = arguments?.getSerializable("highlight") as StoryHighlight?
 
-        loadUserHighlights(highlightReel?.id)
+        loadUserHighlights(highlightReel?.id, recyclerView)
 
         rootView.findViewById<TextView>(R.id.tv_highlight_reel_title).text = highlightReel?.title
         // Finishes the whole host activity, not only this fragment.
